Perfect-IV chances that stack from several skill rewards slowly go wrong. Each change to a reward's count adds or subtracts a floating-point delta on a running per-player total. Rounding error therefore shows up and keeps building as skills are learned, reset and relearned. Two rewards of 0.1 and 0.2 give a total just above 0.3. Dropping the 0.1 one leaves a value just above 0.2, not 0.2. The stats command shows these values, and the perfect-IV roll uses them. The total for a player should always equal the exact sum of what their active rewards grant, whatever order the changes came in.

Each `PerfectIvReward` instance remembers, per player, the count it last applied. On `update` it works out `chance * (newCount - oldCount)` and pushes that delta through `add` into one of the static totals: `CATCH_CHANCE`, `HATCH_CHANCE`, or the per-type map inside `TYPE_CHANCE`. On `dispose` it pushes `-(chance * oldCount)` for every player it still holds. The totals are never rebuilt. They are only nudged up and down, and each nudge is a double addition that rounds.

That rounding is the cause. Take one 0.1 reward and one 0.2 reward in the same scope, both at count 1. The running total becomes 0.1 + 0.2, which as a double is 0.30000000000000004. If the 0.1 reward then drops to count 0, the total becomes 0.30000000000000004 − 0.1, which lands slightly above 0.2 instead of on 0.2. The stats command reads these totals through `getCatchChance`, `getHatchChance` and `getTypeChance`. The service feeds them into the perfect-IV roll. Every learn and reset cycle can shift the stored value a little further, and nothing ever brings it back to the value the active rewards actually describe.

The code already works around one symptom of this. `addFlat` and `addType` treat anything at or below 0.000000000001 as zero, so that a total which should be empty does not linger as a tiny positive residue. That covers the empty case only. A non-empty total still carries whatever error has built up. The threshold is also blunt: a reward whose chance is itself below it cannot be represented on its own, because its own contribution is erased on the way in. Then, when the instance is disposed, subtracting that chance nudges some other total down by an amount that was never added to it.

The fix I want is to stop keeping a running sum. Whenever a count changes, the player's total for the affected scope (and type, for type mastery) should be recomputed from scratch over every live instance of that scope. Each instance keeps its `counts` map as the record of what it grants. A static set of active instances lets a recompute find them. An instance joins the set once it holds any non-zero count. It leaves when its last count goes to zero or when it is disposed. Keying membership on object identity is fine, since the class does not override equals or hashCode.

Recomputing in doubles would fix the drift but would still make the result depend on the order in which the set is iterated. A concurrent key set's iteration order has nothing to do with when rewards were learned. So I sum with `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a configured 0.1 becomes exactly 0.1. Multiplying by the integer count and adding is then exact and order-independent. The result is converted back with `doubleValue`. For 0.1 plus 0.2 that gives 0.3. For a single 0.07 reward at count 3 it gives 0.21. The current code gives 0.07 * 3 in double arithmetic, which comes out a hair above 0.21.

With exact recomputation, the residue threshold has no job left. A total is zero only when every contributing chance × count is zero, so the store step can compare against 0.0 directly. A non-positive total removes the entry, which the getters still read back as 0.0. For type mastery, the type is removed from the player's inner map, and an empty inner map still removes the player from `TYPE_CHANCE`, as it does today. A chance of 0.0 at a positive count still leaves no stored entry, which is also what happens today. A very small positive chance is now kept instead of being swallowed.

I considered keeping the delta approach and only rounding the stored total to some number of decimal places. That would hide the visible noise, but it picks an arbitrary precision. It would also quietly change what a finely tuned config value like 0.0125 grants. Another option is to store totals as integers in fixed units. That has the same precision problem, and it changes how chances are interpreted. Rebuilding from the instances keeps the configured values as written and removes the cause rather than the symptom.

`update` keeps its early return when the count is unchanged, and it keeps updating or removing the instance's own count entry. Only the tail changes. The instance's membership in the active set is adjusted to whether `counts` is now empty, and the affected player's total is recomputed. `dispose` removes the instance from the active set first, copies the set of players it held, clears `counts`, and then recomputes each of those players. The copy matters because the recompute reads counts from the active instances. Doing it after removal guarantees the disposed instance contributes nothing.

The recompute filters the active set by scope and by `pokemonType`. It uses `Objects.equals` because catch and hatch instances have a null type. Type-mastery instances hold the normalized type that `parseType` stored, so a recompute for "fire" only sums fire instances. `getTypeChance` still normalizes its argument the same way, so lookups keep matching.

Cost goes up slightly. Each count change now walks all active instances instead of doing one map update. A skill tree probably holds tens to a few hundred such rewards, and count changes happen on skill changes rather than per tick, so this is negligible. The getters are unchanged, so catch and hatch events still do a single map lookup.

On threading, `update` and `dispose` probably run on the server thread, as the current code already assumes by using a plain `HashMap` for `counts`. A recompute now reads other instances' `counts` maps, but on that same thread. The active set itself is a concurrent key set, so readers elsewhere see consistent iteration. The static totals stay `ConcurrentHashMap`s, and `TYPE_CHANCE` is still updated inside `compute`, so readers on other threads see whole values as before.

Some comments become false and need rewording. The class Javadoc says each instance adds chance × count into the total. The `counts` Javadoc says only the change is pushed into the totals. The `update` comment describes a delta of 0.2 for a 0.1 chance going from 1 to 3. Under the new code, that instance contributes exactly 0.3 to a freshly summed total. The residue comments disappear along with the helpers that carried them. The new store helpers get a short note on removing zero entries.

A test should stack a 0.1 and a 0.2 catch reward for one player and assert the total is exactly 0.3. It should then drop the 0.1 reward to count 0 and assert exactly 0.2, then dispose the 0.2 reward and assert 0.0 with no stored entry. A second case should check that a type-mastery total for one type is unaffected by changes to another type's reward. Disposing the last reward of a type should remove the player's entry from the type map entirely. A third case should run a long sequence of count changes in different orders and assert the final total matches the same configuration applied once.

@@ -3,9 +3,13 @@
 import com.midedor.cobblemonskilltree.config.ConfigValueResolver;
 import com.midedor.cobblemonskilltree.util.PokemonTypeUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.OptionalDouble;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,8 +26,9 @@
 import net.puffish.skillsmod.api.util.Result;
 
 /**
- * One class serves three reward kinds, chosen by scope. Each instance adds chance × count into a
- * per-player static total for that scope, and type-mastery totals are also kept per Pokémon type.
+ * One class serves three reward kinds, chosen by scope. The per-player static total for a scope is
+ * rebuilt from chance × count of every live instance of that scope whenever one of them changes,
+ * and type-mastery totals are also kept per Pokémon type.
  */
 public final class PerfectIvReward implements Reward {
 
@@ -38,6 +43,12 @@
     }
 
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
+    /**
+     * Every instance that currently holds a non-zero count for at least one player. Totals are
+     * summed from these, so no running sum carries rounding error from one change to the next.
+     */
+    private static final Set<PerfectIvReward> ACTIVE = ConcurrentHashMap.newKeySet();
 
     /**
      * These totals are summed over all instances of a scope. A missing entry reads as 0.0.
@@ -53,8 +64,8 @@
     private final double chance;
 
     /**
-     * This is the count this instance last applied per player. Only the change against it is
-     * pushed into the static totals.
+     * This is the count this instance currently grants per player. The static totals are
+     * recomputed from these counts across all active instances.
      */
     private final Map<UUID, Integer> counts = new HashMap<>();
 
@@ -163,45 +174,69 @@
             counts.put(uuid, newCount);
         }
 
-        // The delta is chance × change in count. A 0.1 chance going from count 1 to 3 adds 0.2.
-        add(uuid, chance * (newCount - oldCount));
+        if (counts.isEmpty()) {
+            ACTIVE.remove(this);
+        } else {
+            ACTIVE.add(this);
+        }
+
+        // The total is rebuilt from every active instance rather than nudged by a delta, so a 0.1
+        // chance going from count 1 to 3 leaves this instance contributing exactly 0.3.
+        recompute(scope, pokemonType, uuid);
     }
 
     @Override
     public void dispose(RewardDisposeContext ctx) {
-        // This withdraws each player's whole contribution from this instance before the counts are
-        // cleared.
-        counts.forEach((uuid, oldCount) -> add(uuid, -(chance * oldCount)));
+        // This instance stops contributing first, then each player it granted anything to has
+        // their total rebuilt from the remaining instances.
+        ACTIVE.remove(this);
+        Set<UUID> players = new HashSet<>(counts.keySet());
         counts.clear();
-    }
-
-    private void add(UUID uuid, double delta) {
+        players.forEach(uuid -> recompute(scope, pokemonType, uuid));
+    }
+
+    private static void recompute(Scope scope, String pokemonType, UUID uuid) {
+        // Each chance is summed as the decimal it was written as, so 0.1 and 0.2 give exactly 0.3
+        // and the result does not depend on the order the instances are visited in.
+        BigDecimal total = BigDecimal.ZERO;
+        for (PerfectIvReward reward : ACTIVE) {
+            if (reward.scope != scope || !Objects.equals(reward.pokemonType, pokemonType)) {
+                continue;
+            }
+
+            int count = reward.counts.getOrDefault(uuid, 0);
+            if (count > 0) {
+                total = total.add(BigDecimal.valueOf(reward.chance).multiply(BigDecimal.valueOf(count)));
+            }
+        }
+
+        double value = total.doubleValue();
         switch (scope) {
-            case CATCH -> addFlat(CATCH_CHANCE, uuid, delta);
-            case HATCH -> addFlat(HATCH_CHANCE, uuid, delta);
-            case TYPE -> addType(uuid, pokemonType, delta);
-        }
-    }
-
-    private static void addFlat(Map<UUID, Double> map, UUID uuid, double delta) {
-        map.compute(uuid, (key, old) -> {
-            double updated = (old == null ? 0.0D : old) + delta;
-            // The tiny threshold removes floating-point residue. Adding 0.1 and 0.2 and then
-            // subtracting both leaves about 5.6e-17, which would otherwise stay as a stored entry.
-            return updated <= 0.000000000001D ? null : updated;
-        });
-    }
-
-    private static void addType(UUID uuid, String pokemonType, double delta) {
+            case CATCH -> setFlat(CATCH_CHANCE, uuid, value);
+            case HATCH -> setFlat(HATCH_CHANCE, uuid, value);
+            case TYPE -> setType(uuid, pokemonType, value);
+        }
+    }
+
+    private static void setFlat(Map<UUID, Double> map, UUID uuid, double total) {
+        // A zero total removes the entry, which reads back as 0.0.
+        if (total <= 0.0D) {
+            map.remove(uuid);
+        } else {
+            map.put(uuid, total);
+        }
+    }
+
+    private static void setType(UUID uuid, String pokemonType, double total) {
         TYPE_CHANCE.compute(uuid, (owner, map) -> {
             Map<String, Double> out = map == null ? new ConcurrentHashMap<>() : map;
 
-            out.compute(pokemonType, (type, old) -> {
-                double updated = (old == null ? 0.0D : old) + delta;
-                // This uses the same residue threshold as addFlat, and an empty per-type map
-                // removes the player's entry.
-                return updated <= 0.000000000001D ? null : updated;
-            });
+            // A zero total removes the type, and an empty per-type map removes the player's entry.
+            if (total <= 0.0D) {
+                out.remove(pokemonType);
+            } else {
+                out.put(pokemonType, total);
+            }
 
             return out.isEmpty() ? null : out;
         });
